The city picker always opens on the first province in its list. Someone who picked a city earlier and comes back to change it has to find their province again, even though the picker handed that province to the caller along with the city.

Let a caller pass an optional "province" string extra when starting the picker. The picker should then open with that province checked, scrolled into view and its cities loaded, with the list of provinces otherwise unchanged. This should also work alongside the existing "name" extra. Without the extra, or when it matches nothing, the picker opens as it does today.

The starting province is fixed in onCreate. With no "name" extra, the code lists every province, takes the name at index 0 as currentProvince, checks row 0 and loads the cities for id 0. With a "name" extra, it keeps only the provinces whose name contains that text with 省 removed, then again checks row 0 of what is left. In neither branch can a caller say which row to start on.

The "name" extra looks close to what is needed, but it answers a different question. It narrows the list, so a caller who used it to bring the user back to their province would also take away every other province. Someone reopening the picker to change a city may well want to change province too, so the starting row has to be separate from the filter. Changing what "name" does is out, because any caller that passes it probably relies on the narrowed list.

I use "province" as the key because the picker already returns the province under that key. A caller can store what it received and hand it back unchanged. The value arrives as a plain string extra, so it fits the getStringExtra call already used for "name". One thing still has to be checked: whether any caller already sends a "province" extra into this screen, since it would be ignored today and honoured from now on.

For matching I keep the rule of the "name" branch, contains after dropping 省, and move it into matchesProvince so that both extras read a province name the same way. Strict equality would be enough for a value the picker itself returned, but a caller holding 浙江省 against a list that says 浙江 would silently land on the first row. Sharing the rule also means a caller does not have to learn two conventions. If several names match, the first one in list order wins.

Take a list that starts 北京, 河北, 浙江 and a caller that passes "province" as 浙江省 with no "name". At present the extra is never read: row 0 is checked, currentProvince is 北京 and the cities for id 0 are loaded. With the change, 浙江省 becomes 浙江, findRequestedProvince returns 2, row 2 is checked and scrolled to, currentProvince is 浙江 and the cities come from that row's own id. If the caller passes 全国 with the same list, nothing contains it, the position is 0 and the screen opens on 北京 as before.

Falling back to 0 instead of a separate "not found" value keeps the callers of the search simple, because 0 is already the default in both branches. In the unfiltered branch I only leave the present path when the position is above 0. That path loads cities with a literal 0, while a tap uses the id of the row. The two probably agree for the first row, but I have no need to rest on that, so the default opening keeps its literal. An extra naming the first province therefore gives exactly the default opening as well.

In the filtered branch the search runs over the filtered data, so a position always refers to a row that is really on screen. If "name" keeps three provinces and "province" names the second, row 1 is opened; if the requested one was filtered out, row 0 is. When "name" matches nothing, neither adapter gets data, just as now. That branch now reads the row through provinceAdapter.getItem after setData, which is how the tap handler already reads it, so it should give the same entry as data.get(0).

Opening a province and tapping one share the work of setting currentProvince and loading cities, so the body of the tap handler moves to loadProvince. The two values must move together, or a city could go back paired with the wrong province. A tap does not need the check and the scroll, so those stay in openProvince. The setSelection call matters because a province far down the list would otherwise be checked out of sight.

Locating deserves a look, since updateLocateState refreshes the city list only when position 0 is checked. If the picker opens further down, a locate result is still stored through CityHelp.setLocateState but does not redraw the cities on display. That is the same situation as a user who taps another province while locating is under way, and going back to the first row loads its list afresh, so I leave the condition alone.

A test should pin down the opening row, currentProvince and the loaded cities for no extra, a matching extra, one with 省 attached, an unknown one, and both extras together. It should also pick a city straight after opening and check the province that comes back. The generated view binding takes a CityActivity target, and the class and its two ListView fields keep their names.

@@ -4,7 +4,8 @@
  * both. Unless CityHelp already holds a SUCCESS state, onCreate asks for coarse location and
  * passes LocationHelper's result to CityHelp. A locate error opens the system location settings at
  * most once per attempt, and returning from them restarts locating. updateLocateState refreshes
- * the city list when the first province row is checked.
+ * the city list when the first province row is checked. The picker opens on the province passed as
+ * the "province" extra, or on the first row when there is none or it is not in the list.
  */
 package com.norravex.business.city;
 
@@ -33,6 +34,10 @@
 
 /**
  * 选择城市
+ * <p>
+ * Optional string extras: "name" limits the province list to the matching provinces, while
+ * "province" only chooses which listed province is open at the start. The "province" value of an
+ * earlier result can be passed back as it is.
  */
 @Route(path = "/common/choose_city")
 public class CityActivity extends BaseTitlebarActivity implements CityAdapter.OnCityClickListener {
@@ -85,6 +90,43 @@
                 }, throwable -> updateLocateState(LocateState.FAILED, null));
     }
 
+    /**
+     * Returns the position of the province named by the "province" extra, or 0 when the extra is
+     * missing or matches none of the given provinces.
+     */
+    private int findRequestedProvince(List<City> provinces) {
+        String requested = getIntent().getStringExtra("province");
+        if (!TextUtil.isEmpty(requested)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (matchesProvince(provinces.get(i), requested)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesProvince(City c, String name) {
+        // 省 is dropped from the wanted name, so it matches with or without the suffix.
+        return c.name.contains(name.replace("省", ""));
+    }
+
+    /**
+     * Checks the province at the position, scrolls to it and loads its cities.
+     */
+    private void openProvince(int position) {
+        province.setItemChecked(position, true);
+        province.setSelection(position);
+        loadProvince(position);
+    }
+
+    private void loadProvince(int position) {
+        // Remembers the province's name and replaces the city list with that province's cities,
+        // found by its id.
+        currentProvince = provinceAdapter.getItem(position).name;
+        cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
+    }
+
     private void updateLocateState(LocateState state, String city) {
         CityHelp.setLocateState(state, city);
         // The city list is redrawn only when the province at position 0 is checked.
@@ -113,10 +155,7 @@
         province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the tapped province's name and replaces the city list with that
-                // province's cities, found by its id.
-                currentProvince = provinceAdapter.getItem(position).name;
-                cityAdapter.setData(CityHelp.init().getAllCities(provinceAdapter.getItem(position).id));
+                loadProvince(position);
             }
         });
         mNavigationBar.setRightButtonEnable(true);
@@ -139,28 +178,32 @@
         city.setAdapter(cityAdapter);
         String provinceName=getIntent().getStringExtra("name");
         // When a name is passed, each province whose name contains it with 省 removed is kept. The
-        // first match is checked and its cities are loaded; if nothing matches, neither adapter
-        // gets data.
+        // requested province, or else the first match, is opened; if nothing matches the name,
+        // neither adapter gets data.
         if (!TextUtil.isEmpty(provinceName)){
             List<City> data=new ArrayList<>();
             for (City c : CityHelp.init().getAllProvinces()){
-                if (c.name.contains(provinceName.replace("省",""))){
+                if (matchesProvince(c, provinceName)){
                     data.add(c);
                 }
             }
             if (!MyUtil.isEmpty(data)){
                 provinceAdapter.setData(data);
-                currentProvince = data.get(0).name;
-                province.setItemChecked(0,true);
-                cityAdapter.setData(CityHelp.init().getAllCities(data.get(0).id));
+                openProvince(findRequestedProvince(data));
             }
         }else {
-            // With no name, every province is listed, the first one is checked and the cities for
-            // id 0 are loaded.
-            provinceAdapter.setData(CityHelp.init().getAllProvinces());
-            currentProvince = CityHelp.init().getAllProvinces().get(0).name;
-            province.setItemChecked(0, true);
-            cityAdapter.setData(CityHelp.init().getAllCities(0));
+            // With no name, every province is listed. A requested province further down is opened;
+            // otherwise the first one is checked and the cities for id 0 are loaded.
+            List<City> provinces = CityHelp.init().getAllProvinces();
+            provinceAdapter.setData(provinces);
+            int position = findRequestedProvince(provinces);
+            if (position > 0) {
+                openProvince(position);
+            } else {
+                currentProvince = provinces.get(0).name;
+                province.setItemChecked(0, true);
+                cityAdapter.setData(CityHelp.init().getAllCities(0));
+            }
         }
 
         // Locating is skipped when CityHelp already reports SUCCESS.
